Connection settings set through the text-based setters are handed to the primary connection exactly as given. Callers read these values straight from properties files, such as server name, port, secure connection and transaction timeout, and those values keep any trailing blanks. So a port written as "443 " can be rejected, and a secure flag of "true " can quietly be read as false. A host name with a stray space can also fail to resolve. Surrounding whitespace on these values should be ignored. A missing (null) value should still reach the connection exactly as it does today.

This class holds no state of its own. Every connection-related accessor calls `getPrimaryConnection()` on the parent and reads or writes the matching property on the object it returns. The setters that take text do exactly the same: `setServerName`, `setServerURL`, `setProxyHost`, and the String overloads of `setPortNumber`, `setTransactionTimeout`, `setConnectionTimeout` and `setSecureConnection` all pass the caller's string straight through. The javadoc on `setPortNumber(String)` says so openly: the text goes through unparsed, and conversion is left to the connection.

The trouble is where that text comes from. The test client in this package builds its settings with `testProps.getProperty("ServerName")`, `getProperty("PortNumber")`, `getProperty("SecureConnection")` and `getProperty("TransactionTimeout")`. It feeds each result directly into these setters. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. A line such as `PortNumber=443 ` therefore yields the string "443 ", and nothing between the file and the connection removes the blank.

What happens next depends on how the connection parses the text. The usual standard-library parsers are strict about this. `Integer.parseInt("443 ")` throws `NumberFormatException`, and `Long.parseLong("30000 ")` does the same. `Boolean.parseBoolean("true ")` returns false without complaint. The connection probably uses one of these or something equivalent, so today a trailing blank in the port or a timeout probably becomes an exception or a fallback value. A trailing blank after `true` in the secure-connection flag probably turns TLS off with no error at all. That last case is the worst, because nothing signals that the setting was lost.

The string settings that are not parsed carry the same risk in a different form. A server name of "svhost " or a proxy host of "proxy.local " ends up as a host name with a space in it. Name resolution fails on that, or a URL is built with an embedded blank. The server URL is a path fragment like "/svserver", and a trailing space there would become part of the request path. None of these values can sensibly have leading or trailing whitespace, so stripping it loses nothing.

The fix belongs in this class, not in each caller. This class is the one documented entry point that turns loose text into connection settings, and it already has separate String overloads precisely to take raw text. Asking every caller to trim before calling would leave the same gap for the next caller that forgets. Putting the trimming in the connection class itself would also work. But that class lives elsewhere, and its setters may have other callers with different expectations, so I keep the change to the layer that has the problem in front of it.

I will add one private static helper, `trimSetting`, that returns null for null and `value.trim()` otherwise. Each affected setter passes its argument through it before forwarding. A single helper keeps the null rule in one place. Writing `value == null ? null : value.trim()` seven times would invite one copy getting it wrong. The helper is private and static, so nothing outside the class can come to depend on it.

Null must keep working exactly as it does today. `Properties.getProperty` returns null for a missing key, and the test client passes those results straight in. If I called `value.trim()` directly, a missing `PortNumber` would become a `NullPointerException` thrown from this class instead of whatever the connection does with null now. Returning null unchanged means the connection sees exactly what it saw before for an absent setting.

Some values should not be trimmed. The proxy username and password, and the `setUsername`/`setPassword`/forwarding-entity overrides, are credentials. A password can legitimately begin or end with a space, so trimming it would silently change a secret and break authentication for such accounts. The int and long overloads have nothing to trim. `setProxyPort` takes only an int, as its own comment notes, and stays as it is. The overrides that forward to the parent are left alone, which keeps the statement in the header comment that they store the parent's value unchanged true.

Two examples show the difference. First, take `setPortNumber("8443 ")`. Today the connection receives "8443 " and, if it parses with `Integer.parseInt`, probably throws. With the new lines it receives "8443", and `getPortNumber()` then returns 8443. Second, take `setSecureConnection("true ")`. Today the connection receives "true ", and under `Boolean.parseBoolean` `isSecureConnection()` would report false. With the new lines it receives "true" and reports true. Values that are already clean, such as "/svserver" from the unit test, or "443", are unaffected because `trim()` returns them as they are.

One effect is visible to callers. A name or host set with surrounding blanks now reads back without them. `getServerName()` after `setServerName(" svhost ")` returns "svhost" where it used to return " svhost ". That is the intended outcome, since the old value was unusable anyway. The task states it in terms of ignoring surrounding whitespace, so a reader is not surprised. A whitespace-only string such as "   " now reaches the connection as an empty string. Callers that check with `SVUtils.isNullOrEmpty` on the server name will now correctly treat it as missing, whereas today "   " would probably pass that check as if a server had been configured.

Three comments become false and need rewording. The class header says the connection accessors read or write the matching property. It also says every method forwards to `SVProperties`, which the new private helper does not do. I will narrow that wording to the accessors, and add a sentence saying which text values are trimmed and that null passes through. The javadoc on `setPortNumber(String)` and on the String timeout setters says the text goes straight to the connection. I will reword both to say that only surrounding whitespace is removed and that parsing and handling of non-numeric text still belong to the connection's setter.

The text overloads keep their exact signatures, so every existing call still compiles and binds to the same method. That includes `setPortNumber(testProps.getProperty(...))`, `setServerURL("/svserver")` and `setConnectionTimeout(5000)`, which still chooses the long overload. No property names, stored formats or defaults change, and no exception that a clean value would produce today changes either. Only the primary connection is touched, as before, and `getPrimaryConnection()` is still called afresh on each set.

A test should pin down each path. Setting "  8443 " as a port and expecting `getPortNumber()` to return 8443 covers the parsed numeric case. Setting "true " as the secure flag and expecting `isSecureConnection()` to be true covers the silent boolean case, which is the most important to lock in. Setting " svhost " and " proxy.local " and reading them back trimmed covers the plain strings. A null port or timeout should behave exactly as it does today. A password with a trailing space should still read back with the space, to prove credentials are left alone.

I also want a test for a value with inner whitespace, such as "84 43". `trim()` leaves it as it is, so the connection should keep rejecting it as before. That shows the change removes only surrounding blanks and does not loosen the connection's own validation.

@@ -1,8 +1,12 @@
 /*
- * Adds no state of its own, and every method forwards to SVProperties. Overrides of parent
+ * Adds no state of its own, and every accessor forwards to SVProperties. Overrides of parent
  * accessors return or store the parent's value unchanged. The server, port, timeout,
  * secure-connection and proxy accessors instead call the parent's getPrimaryConnection() and read
- * or write the matching property on the object it returns. These methods therefore touch only the
+ * or write the matching property on the object it returns. Text given for the server name and URL,
+ * the proxy host, and the String forms of the port, timeout and secure-connection setters is
+ * stripped of leading and trailing whitespace before it is stored, since such values usually come
+ * from properties files that keep trailing blanks; a null value is passed on as null. Credentials
+ * are stored exactly as given. These methods therefore touch only the
  * primary connection, and a value set here reads back through the matching getter only while the
  * parent returns that same connection object.
  */
@@ -86,11 +90,13 @@
 	}
 
 	public void setServerURL(String value) {
-		super.getPrimaryConnection().setServerURL(value);
+		// Surrounding blanks would become part of the request path.
+		super.getPrimaryConnection().setServerURL(trimSetting(value));
 	}
 
 	public void setServerName(String value) {
-		super.getPrimaryConnection().setServerName(value);
+		// A host name never carries surrounding blanks; strip any that came from the source text.
+		super.getPrimaryConnection().setServerName(trimSetting(value));
 	}
 
 	@Override
@@ -108,11 +114,12 @@
 	}
 
 	/**
-	 * The String overload passes the text through unparsed; converting it to a number, and
-	 * handling non-numeric text, is left to the connection's own setter.
+	 * The String overload strips surrounding whitespace but otherwise passes the text through
+	 * unparsed; converting it to a number, and handling non-numeric text, is left to the
+	 * connection's own setter. A null port is passed on as null.
 	 */
 	public void setPortNumber(String port) {
-		super.getPrimaryConnection().setPortNumber(port);
+		super.getPrimaryConnection().setPortNumber(trimSetting(port));
 	}
 
 	public void setTransactionTimeout(long timeout) {
@@ -124,15 +131,16 @@
 	}
 
 	/**
-	 * Follows the same split as the port setters: the text form of the timeout goes straight to
-	 * the connection's String overload.
+	 * Follows the same split as the port setters: the text form of the timeout has surrounding
+	 * whitespace removed and then goes to the connection's String overload, which still does the
+	 * parsing. A null timeout is passed on as null.
 	 */
 	public void setTransactionTimeout(String timeout) {
-		super.getPrimaryConnection().setTransactionTimeout(timeout);
+		super.getPrimaryConnection().setTransactionTimeout(trimSetting(timeout));
 	}
 
 	public void setConnectionTimeout(String timeout) {
-		super.getPrimaryConnection().setConnectionTimeout(timeout);
+		super.getPrimaryConnection().setConnectionTimeout(trimSetting(timeout));
 	}
 
 	public void setSecureConnection(boolean value) {
@@ -140,7 +148,8 @@
 	}
 
 	public void setSecureConnection(String value) {
-		super.getPrimaryConnection().setSecureConnection(value);
+		// A trailing blank after "true" must not turn the secure connection off.
+		super.getPrimaryConnection().setSecureConnection(trimSetting(value));
 	}
 
 	@Override
@@ -230,7 +239,7 @@
 	}
 	
 	public void setProxyHost(String value) {
-		super.getPrimaryConnection().setProxyHost(value);
+		super.getPrimaryConnection().setProxyHost(trimSetting(value));
 	}
 	
 	public void setProxyPort(int value) {
@@ -238,4 +247,15 @@
 		// holding text must parse it first.
 		super.getPrimaryConnection().setProxyPort(value);
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from text given for a connection setting. Values
+	 * loaded from properties files keep any trailing blanks, which would otherwise reach the
+	 * connection's parser or end up in a host name. A null value is returned as null so the
+	 * connection sees exactly what it saw before for a missing setting. Not used for
+	 * credentials, which may legitimately contain surrounding spaces.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
 }
